The marketplace tracker can attach products and a product action only to events, used today for add- and remove-from-cart. Screen views, such as a product page or a product listing, can carry only custom dimensions. Analytics therefore never learns which product was viewed or which products were shown in a category, search or event listing, and listing and detail views are missing from the enhanced ecommerce funnel. Screen views should be able to carry products, product impressions grouped under a list, and a product action. There should also be simple one-call ways to start a product-detail screen and a product-listing screen from the marketplace's product data.

Today the manager has two builders, one for screen views and one for events. Only the event builder ever gets commerce data. addProductToEvent and addProductActionToEvent write straight to mEventBuilder, and buildCartEvent combines them into an add or remove event. The screen side has initScreen, addScreenCustomDimension, addScreenCustomDimensionMap and sendScreen, and nothing else. So a screen hit always leaves with the default dimensions, the screen name in dimension 2 and whatever dimensions the caller adds.

Callers already treat product pages and listings as screens. The product-details and product-listing trackers set CD_12_EVENT_PK on the screen builder and then call sendScreen. The listing code also knows its list type through getPlpType, which returns one of the LIST_TYPE_ constants. The data that enhanced ecommerce needs for a detail view or an impression list is in the caller's hands, and the manager gives it nowhere to go.

The analytics library already supports what is missing. HitBuilders.ScreenViewBuilder has addProduct, addImpression(Product, String) and setProductAction, the same calls the event builder has. ProductAction has ACTION_DETAIL for a product page, and Product has setPosition for an item's place in a list. The gap is in this manager, not in the library.

I will add three public screen-side methods that mirror the event ones. addProductToScreen adds a product, addProductActionToScreen sets the action, and addImpressionToScreen adds a product to a named impression list. Unlike the event versions, they create the screen builder lazily when it is null. That matches addScreenCustomDimension, which already does this, so a caller can attach data before calling initScreen without hitting a NullPointerException. I do not change the event versions. Their missing null check is documented, and buildCartEvent relies on initEvent running first, so touching them would go beyond this feature.

I could instead make callers build ProductAction and Product objects themselves with the public createProduct and createProductAction, then use the new attach methods. That works, but it pushes repeated boilerplate into every tracker. buildCartEvent already shows the pattern the file prefers: one entry point that takes ProductData, sets the currency and fills the builder. So I also add buildProductDetailScreen(screen, product) and buildProductListScreen(screen, listType, products) on top of the three primitives.

buildProductDetailScreen calls initScreen, sets the currency from DomainData just as buildCartEvent does, and sets a ProductAction of ACTION_DETAIL. It adds the product built by createProductFromBasketItem and puts the product's event id into CD_12_EVENT_PK, the dimension the product-details tracker already sets by hand. Reusing createProductFromBasketItem keeps the id, name, brand, category and product-pk dimension the same as on the cart events, so a view and a later add-to-cart match up in reports.

For impressions I do not reuse createProductFromBasketItem as it stands. It sets a quantity, and quantity belongs to the products in a product action, not to a product that was merely shown. I add a small private createImpressionFromProduct. It sets the same id, name, brand, category string, price and product-pk dimension, adds setPosition, and leaves quantity out.

buildProductListScreen calls initScreen and sets the currency, because impressions carry prices. It writes the list type into CD_LIST_TYPE, the dimension the filter presenter already uses for the same value. Then it walks the products in list order, numbering positions from 1, and adds each as an impression under listType. The list name is the LIST_TYPE_ string itself, so CATEGORY, SEARCH and EVENT listings become three separate impression lists in reports. The parameter carries the existing @ListType marker; like the rest of the file, it documents intent and enforces nothing.

Take an example. A search listing shows two products with pks 10 and 20, and the caller passes screen "mp/search", listType SEARCH and that list. Today the caller can send only a pageview with the default dimensions, dimension 2 set to "mp/search" and whatever it adds by hand; no product is reported. With the new method the same screen also carries CD_LIST_TYPE = "SEARCH" and two impressions in the list "SEARCH": product 10 at position 1 and product 20 at position 2, each with its name, brand, category id as a string, price and product-pk dimension. The currency is also set on the Tracker. The library probably encodes these as the first impression list with two numbered entries, and since the debug print walks the built map, those keys should appear in the log next to the "CD" lines.

A second example is a product page for product pk 10 with event id "77". Today that screen carries only dimensions, including the "77" that the caller sets in CD_12_EVENT_PK. With buildProductDetailScreen it carries the same CD_12_EVENT_PK value plus a "detail" product action and one product with id "10", the product's quantity and the product-pk dimension "10".

There are edge cases. A null product list must not throw; the loop is skipped and the screen keeps only its dimensions, so a listing that failed to load can still be tracked as a screen. An empty list gives the same result naturally. The currency call has the same side effect as in buildCartEvent: it is set on the Tracker and stays for later hits. I keep that consistent rather than invent per-hit currency. A null listType would be stored as a null dimension value, which addCustomDimensionMap already passes through for other callers. I leave that as it is, because callers get the value from getPlpType, which never returns null.

The builder lifecycle needs care. The header comment says builders are kept after sending, so data added without a new init goes onto the last hit's builder. Products and impressions follow the same rule: they stay on the kept screen builder until the next initScreen replaces it. Both new build methods start with initScreen, so a listing never inherits the previous screen's products. I will say this in the header and in the initScreen comment, and extend the header's list of entry points and of what can be chained so that comment stays true.

Nothing existing changes behaviour. initScreen, sendScreen, the event methods and the default dimensions are untouched, and every current caller compiles and sends the same hits. The only new import is java.util.List, for the product list parameter.

A test with a mocked Tracker should pin down several things. After buildProductListScreen with two products, the map passed to send holds one impression list named after the list type, with positions 1 and 2 in input order and no quantity on impressions. A null list sends a pageview without impression keys but with CD_LIST_TYPE. buildProductDetailScreen produces a detail action and exactly one product whose id equals the product pk. Calling addProductToScreen on a fresh manager does not throw and produces a builder that carries the default dimensions. A second initScreen discards the products of the first.

@@ -1,11 +1,14 @@
 /*
  * Builds Google Analytics screen-view and event hits for the marketplace and sends them through
- * one Tracker. A caller starts a hit with initScreen, initEvent or buildCartEvent, chains custom
- * dimensions, products or a product action onto it, then calls sendScreen or sendEvent. Each init
+ * one Tracker. A caller starts a hit with initScreen, initEvent, buildCartEvent,
+ * buildProductDetailScreen or buildProductListScreen, chains custom dimensions, products,
+ * impressions or a product action onto it, then calls sendScreen or sendEvent. Products,
+ * impressions and product actions can be attached to screen views as well as to events. Each init
  * replaces the shared builder with a new one seeded with default dimensions, so later dimensions
  * with the same index overwrite those defaults. Builders are kept after sending, so add calls made
- * without a new init attach to the last hit's builder. Currency, screen name, title and page are
- * set on the Tracker itself and carry over to later hits.
+ * without a new init attach to the last hit's builder, and its products and impressions stay on it
+ * until the next init. Currency, screen name, title and page are set on the Tracker itself and
+ * carry over to later hits.
  */
 package com.norsania.norsania.marketplace.managers;
 
@@ -31,6 +34,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -181,7 +185,8 @@
 
     /**
      * Sets the screen name on the Tracker, not only on the builder, so it also applies to later
-     * hits until another screen is set; dimension 2 also gets the screen name.
+     * hits until another screen is set; dimension 2 also gets the screen name. Products,
+     * impressions and a product action added to an earlier screen are dropped with the old builder.
      */
     public TrackerManager initScreen(String screen){
         initScreenViewBuilder();
@@ -321,6 +326,45 @@
         addProductActionToEvent(new ProductAction((isAdding)?ADD_ACTION:REMOVE_ACTION));
         addProductToEvent(createProductFromBasketItem(product));
         addEventCustomDimensionMap(getCustomDimensionsForSimpleAddAnRemoveEvent(product));
+
+        return this;
+    }
+
+    /**
+     * Starts a new screen view for a product page and attaches the product with a "detail"
+     * ProductAction; the event id goes to CD_12_EVENT_PK. The currency is set on the Tracker and
+     * stays for later hits, as in buildCartEvent.
+     */
+    public TrackerManager buildProductDetailScreen(String screen, ProductData product){
+        initScreen(screen);
+
+        setCurrency(DomainData.Instance.getCountry().getCurrency());
+        addProductActionToScreen(new ProductAction(ProductAction.ACTION_DETAIL));
+        addProductToScreen(createProductFromBasketItem(product));
+        addScreenCustomDimension(CustomDimensionsMarketplace.CD_12_EVENT_PK, product.getEventId());
+
+        return this;
+    }
+
+    /**
+     * Starts a new screen view for a product listing and adds one impression per product, grouped
+     * under listType with positions counted from 1 in list order; listType also fills CD_LIST_TYPE.
+     * A null or empty list leaves the screen without impressions. The currency is set on the
+     * Tracker and stays for later hits.
+     */
+    public TrackerManager buildProductListScreen(String screen, @ListType String listType, List<ProductData> products){
+        initScreen(screen);
+
+        setCurrency(DomainData.Instance.getCountry().getCurrency());
+        addScreenCustomDimension(CustomDimensionsMarketplace.CD_LIST_TYPE, listType);
+
+        if(products != null){
+            int position = 1;
+            for (ProductData product : products) {
+                addImpressionToScreen(createImpressionFromProduct(product, position), listType);
+                position++;
+            }
+        }
 
         return this;
     }
@@ -340,6 +384,21 @@
                 .setCustomDimension(CustomDimensionsMarketplace.CD_PRODUCT_PK, String.valueOf(product.getProductPk()));
 
         return  p;
+    }
+
+    /**
+     * Same fields as createProductFromBasketItem without the quantity, which does not apply to a
+     * product that was only shown, plus its position in the list.
+     */
+    private Product createImpressionFromProduct(ProductData product, int position){
+        return new Product()
+                .setId(String.valueOf(product.getProductPk()))
+                .setName(product.getName())
+                .setBrand(product.getBrand())
+                .setCategory(String.valueOf(product.getCategoryId()))
+                .setPrice(product.getPrice())
+                .setPosition(position)
+                .setCustomDimension(CustomDimensionsMarketplace.CD_PRODUCT_PK, String.valueOf(product.getProductPk()));
     }
 
     /**
@@ -466,6 +525,41 @@
      */
     public TrackerManager addProductActionToEvent(ProductAction productAction){
         mEventBuilder.setProductAction(productAction);
+        return this;
+    }
+
+    /**
+     * Creates the screen builder if needed, like addScreenCustomDimension, so a product can be
+     * attached before any initScreen; each call adds one more product to the screen view.
+     */
+    public TrackerManager addProductToScreen(Product product){
+        if(mScreenViewBuilder == null){
+            initScreenViewBuilder();
+        }
+        mScreenViewBuilder.addProduct(product);
+        return this;
+    }
+
+    /**
+     * Creates the screen builder if needed; a second call replaces the earlier action.
+     */
+    public TrackerManager addProductActionToScreen(ProductAction productAction){
+        if(mScreenViewBuilder == null){
+            initScreenViewBuilder();
+        }
+        mScreenViewBuilder.setProductAction(productAction);
+        return this;
+    }
+
+    /**
+     * Creates the screen builder if needed and adds the product as an impression; impressions with
+     * the same list name are grouped into one list on the hit.
+     */
+    public TrackerManager addImpressionToScreen(Product product, String impressionList){
+        if(mScreenViewBuilder == null){
+            initScreenViewBuilder();
+        }
+        mScreenViewBuilder.addImpression(product, impressionList);
         return this;
     }
 
